The rename-all dialog only does exact, case-sensitive replacement. It gives no hint of what pressing OK will do. Mainframe names are often typed in mixed case, so "old" and "OLD" cannot be replaced together. Users also have to guess how many of the listed resources the find text actually hits. Nothing stops a replacement that would leave a resource with an empty new name.

The dialog should offer an option to ignore case, with today's exact matching as the default. While the user types, it should say how many names will change. It should refuse, with an explanation, any replacement that would empty a name.

Today the dialog keeps two text fields and an OK button. It rewrites names in okPressed with StringUtils.replace(node.getNewName(), findValue, replaceWithValue) for every node in m_resources. The only feedback is in enableButtons, which turns OK on as soon as the find field is non-empty. isValid is a stub that returns true, so nothing is checked before the nodes are changed in place. The caller passes its own list, m_fromList, so whatever okPressed writes goes straight into the move/copy dialog's nodes.

That leaves three gaps in the dialog's own job. First, StringUtils.replace from commons-lang is strictly case-sensitive. A resource named "A.OLD.old" with find "OLD" and replace "NEW" comes out as "A.NEW.old", and there is no way to hit both. Second, the user sees the same fixed message whatever they type, so a typo in the find field quietly changes nothing. Third, an empty replace text deletes matches. If the find text is the whole name, the node ends up with an empty new name, and nothing in the dialog objects.

I want a "Match case" check box under the two fields, spanning both grid columns. It starts selected, so a user who never touches it gets exactly today's result. When it is cleared, matching ignores case. The commons-lang version in use here has only the case-sensitive replace, so I build the case-insensitive path from the standard library. I compile Pattern.quote(findValue) with CASE_INSENSITIVE and UNICODE_CASE and call replaceAll with Matcher.quoteReplacement(replaceWithValue). Quoting both sides matters. Dataset-style names are full of dots, and "$" is a legal name character, so neither side may be read as regex syntax.

I put the actual rewrite of one name in a single helper, computeNewName. okPressed, the preview count and the validity check all call it, so the dialog cannot show one result and apply another. It returns a null name unchanged, just as StringUtils.replace does today. It also returns the name unchanged for an empty find text, which keeps the old no-op for that case.

The preview goes in the title area's message, which setMessage already drives. enableButtons becomes the one place that works out the dialog state. With an empty find field it restores the original move_copy_rename_all_dialog_final_all_resources_matching_mask_message, clears any error and disables OK, which keeps today's rule. With find text present it first looks for a node whose non-empty name would become empty. If one exists, it calls setErrorMessage naming that resource and disables OK. Otherwise it clears the error and shows "{0} of {1} resources will be renamed.", counting the nodes whose name really differs after the replacement, and enables OK.

I count changed names rather than names that contain the find text. Replacing "A" with "A" then reports 0, which is what actually happens to the nodes. I also decided not to disable OK when the count is 0. Applying a no-op replacement is harmless, and the message already tells the user nothing will change.

The new state depends on three inputs, so enableButtons has to run on each of them. The find field already has a modify listener. The replace field needs one too, because clearing it can turn a valid replacement into one that empties a name. The check box needs a selection listener, because toggling case can change both the count and the empty-name result. The replace listener and check box listener only do work once m_okButton exists. By then createContents has built the whole dialog area, so m_matchCaseButton is never null inside computeNewName.

isValid gets a real check: a non-empty find text and no node whose name would become empty. okPressed still only rewrites when isValid holds and then calls super.okPressed. Since OK is disabled in exactly the states where isValid is false, that branch is a safety net, not a new path. I keep the close-on-OK behaviour the header describes.

The new user-facing strings would ideally live in HostExplorerMessages. That class belongs to another part of the bundle, so for now I keep them as private constants next to the fields. That way they stay in one place and are easy to move later. I format the two with placeholders using java.text.MessageFormat. None of them contains an apostrophe, so MessageFormat's quoting rules do not bite. The counts are ints and may get locale grouping for large lists, which is acceptable in a message line.

Two examples. First, nodes "A.OLD.old" and "B.NEW" with find "OLD", replace "NEW", match case on. The message reads "1 of 2 resources will be renamed.", and OK produces "A.NEW.old" and "B.NEW", the same as today. With match case off, the message is unchanged at 1 of 2, but OK produces "A.NEW.NEW". Second, a node named "OLD" with find "OLD" and an empty replace. Today OK is enabled and the node's new name becomes empty. With the new lines the error line reads "The new name of OLD would become empty." and OK stays disabled until the user changes either field.

Other pieces stay as they are. The constructor signature and the way the caller constructs the dialog from its list are untouched. createButtonsForButtonBar, createContents and the early, harmless enableButtons call in createDialogControls are unchanged, and that comment stays true. The header comment and the comment in okPressed need rewording, because they describe case-sensitive-only matching and an OK rule based solely on the find field.

A test should pin down these cases. Match case on must give byte-for-byte the old StringUtils.replace results, including all occurrences and deletion with an empty replace. Match case off must replace mixed-case occurrences and treat regex metacharacters like "." and "$" literally in both fields. The count must equal the number of nodes whose name actually changes. A replacement that empties any non-empty name must leave OK disabled and show the error. Clearing the find field must restore the original message and disable OK.

@@ -1,8 +1,10 @@
 /*
  * Modal find-and-replace dialog that rewrites the pending new names of a list of resources in
- * place. The OK button is enabled only while the find field has text, and the dialog checks this
- * each time that field changes and again once the button bar exists. On OK, every occurrence of
- * the find text in each node's new name is replaced, and the dialog then closes.
+ * place. Matching is case-sensitive by default and can be switched to ignore case. While the user
+ * types, the message area shows how many names the replacement changes, and OK is enabled only
+ * while the find field has text and no resource would be left with an empty new name. The dialog
+ * checks this each time an input changes and again once the button bar exists. On OK, every
+ * occurrence of the find text in each node's new name is replaced, and the dialog then closes.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.copy.dialogs;
 
@@ -12,13 +14,18 @@
 import com.elnetec.frameworks.imagerepository.ElnetecImages;
 import com.elnetec.frameworks.workbench.utils.ui.ElnetecTitleAreaDialog;
 
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +42,11 @@
 	private Text m_findText;
 	private Text m_replaceWithText;
 	private Button m_okButton;
+	private Button m_matchCaseButton;
+
+	private static final String MATCH_CASE_LABEL = "Match case";
+	private static final String PREVIEW_MESSAGE = "{0} of {1} resources will be renamed.";
+	private static final String EMPTY_NAME_ERROR = "The new name of {0} would become empty.";
 	private List<ActionResourceNode> m_resources;
 
 	/**
@@ -78,6 +90,29 @@
 
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		m_replaceWithText = SWTFactory.createText(parentComp, gridData, true, 44);
+		m_replaceWithText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				// The replacement decides whether a name would become empty.
+				enableButtons();
+			}
+		});
+
+		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+		m_matchCaseButton = new Button(parentComp, SWT.CHECK);
+		m_matchCaseButton.setText(MATCH_CASE_LABEL);
+		m_matchCaseButton.setLayoutData(gridData);
+		m_matchCaseButton.setSelection(true);
+		m_matchCaseButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				enableButtons();
+			}
+		});
 
 		// The button bar is created after the dialog area, so m_okButton is still null here and
 		// this call does nothing; createContents makes the real first check.
@@ -101,13 +136,12 @@
 			String findValue = m_findText.getText();
 			String replaceWithValue = m_replaceWithText.getText();
 			
-			// StringUtils.replace is case-sensitive and replaces every occurrence. For example,
-			// "A.OLD.OLD" with find "OLD" and replace "NEW" becomes "A.NEW.NEW", and an empty
-			// replace text deletes the matches.
+			// Every occurrence is replaced. With match case on, "A.OLD.old" with find "OLD" and
+			// replace "NEW" becomes "A.NEW.old"; with it off, "A.NEW.NEW". An empty replace text
+			// deletes the matches.
 			for (ActionResourceNode node : m_resources)
 			{
-				String value = StringUtils.replace(node.getNewName(), findValue, replaceWithValue);
-				node.setNewName(value);
+				node.setNewName(computeNewName(node.getNewName(), findValue, replaceWithValue));
 			}
 
 		}
@@ -117,7 +151,49 @@
 
 	private boolean isValid()
 	{
-		return true;
+		String findValue = m_findText.getText();
+		return !findValue.isEmpty() && findEmptiedName(findValue, m_replaceWithText.getText()) == null;
+	}
+
+	private String computeNewName(String name, String findValue, String replaceWithValue)
+	{
+		if (name == null || findValue.isEmpty())
+		{
+			return name;
+		}
+		if (m_matchCaseButton.getSelection())
+		{
+			return StringUtils.replace(name, findValue, replaceWithValue);
+		}
+		Pattern pattern = Pattern.compile(Pattern.quote(findValue), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return pattern.matcher(name).replaceAll(Matcher.quoteReplacement(replaceWithValue));
+	}
+
+	private String findEmptiedName(String findValue, String replaceWithValue)
+	{
+		for (ActionResourceNode node : m_resources)
+		{
+			String name = node.getNewName();
+			if (StringUtils.isNotEmpty(name) && StringUtils.isEmpty(computeNewName(name, findValue, replaceWithValue)))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private int countRenamed(String findValue, String replaceWithValue)
+	{
+		int count = 0;
+		for (ActionResourceNode node : m_resources)
+		{
+			String name = node.getNewName();
+			if (!StringUtils.equals(name, computeNewName(name, findValue, replaceWithValue)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -134,10 +210,29 @@
 	{
 		if (m_okButton != null)
 		{
-			// An empty find field disables OK, so okPressed never runs with an empty search
-			// string.
-			m_okButton.setEnabled(!m_findText.getText().isEmpty());
-
+			String findValue = m_findText.getText();
+			if (findValue.isEmpty())
+			{
+				// An empty find field disables OK, so okPressed never runs with an empty search
+				// string.
+				setErrorMessage(null);
+				setMessage(HostExplorerMessages.move_copy_rename_all_dialog_final_all_resources_matching_mask_message);
+				m_okButton.setEnabled(false);
+				return;
+			}
+
+			String replaceWithValue = m_replaceWithText.getText();
+			String emptiedName = findEmptiedName(findValue, replaceWithValue);
+			if (emptiedName != null)
+			{
+				setErrorMessage(MessageFormat.format(EMPTY_NAME_ERROR, emptiedName));
+				m_okButton.setEnabled(false);
+				return;
+			}
+
+			setErrorMessage(null);
+			setMessage(MessageFormat.format(PREVIEW_MESSAGE, countRenamed(findValue, replaceWithValue), m_resources.size()));
+			m_okButton.setEnabled(true);
 		}
 	}
 
